The Dart side can send "openWebUrl" with no url, an empty or whitespace-only url, or a value that is not text. Today the first two still set the navigator's URL to that value and fire the open-web event, and a non-text value throws. Such requests should be ignored without navigating and without overwriting the last good URL, while still getting the usual null reply.

In the openWebUrl branch of dispatchCall, the fragment reads the "url" argument with a plain String cast and stores it straight into gameManager.label. It then pushes NavigationAction.OpenWebUrl into the event subject and replies null. Nothing checks the argument first. If Dart omits the key, label becomes null and the event still goes out. If Dart sends "" or "   ", label becomes that blank text and the event goes out again. The navigator probably reads label when it handles OpenWebUrl, so it is asked to open nothing. The existing comment even says the event can go out with label null when the argument is absent. If Dart sends a number, for example 5, the cast throws ClassCastException out of dispatchCall and the normal reply is never sent.

I want a bad url to be a no-op. That means no write to label and no emission, so the navigator is never triggered and the last valid URL stays in place. The reply should still be the same null the branch gives today, so the Dart side sees no protocol change. I considered replying through the argument-less result.a() at the end of dispatchCall. That reply marks an unknown method name, though, and openWebUrl is a known method, so using it would mislead the Dart caller. I also considered trimming the URL before storing it. That would change what valid callers get, so a non-blank string is passed through exactly as sent.

I'll put the check in a small private static helper next to access$dispatchCall. It reads call.a("url"), returns null unless the value is a String, and returns null when the string trims to empty. Otherwise it returns the original string. The branch calls the helper first. On null it replies null and returns before touching gameManager. On a value it runs the same sequence as today, writing label before emitting. The comment about ordering still holds, but the clause about a null label from a missing argument is no longer true, so I'll reword it. The other branches, the handler registration and the unknown-name fallback stay as they are.

With "url" set to some non-blank string, label gets that string, OpenWebUrl is emitted and the reply is null, both before and after. With "url" absent, label is currently set to null and OpenWebUrl is emitted. After the change, label keeps its previous value, nothing is emitted and the reply is still null. With "url" as "  ", the current code emits with a blank label, and the new code behaves like the absent case. With "url" as 5, the current code throws, and the new code replies null without navigating.

A test should fake the call object and check four cases. A missing, blank or non-string url must leave label unchanged, emit nothing on getEventSubject3() and reply null exactly once. A valid url must set label and then emit OpenWebUrl.

@@ -156,15 +156,23 @@
                     return;
                 }
                 case "openWebUrl": {
+                    // A missing, non-text or blank url neither overwrites label nor emits
+                    // OpenWebUrl, so the navigator never opens an empty or stale address; the
+                    // reply is the same null either way.
+                    String url = readUrlArgument(call);
+                    if (url == null) {
+                        result.a((Object) null);
+                        return;
+                    }
+
                     NumbersGameEvents manager = this.gameManager;
                     if (manager == null) {
                         i.b("gameManager");
                     }
 
                     // label is written before OpenWebUrl is emitted; with the order reversed, the
-                    // event would go out while label still held the previous URL, or null if the
-                    // argument was absent.
-                    manager.label = (String) call.a("url");
+                    // event would go out while label still held the previous URL.
+                    manager.label = url;
                     manager = this.gameManager;
                     if (manager == null) {
                         i.b("gameManager");
@@ -181,6 +189,20 @@
 
         // Reached for a null name or an unmatched one such as "foo".
         result.a();
+    }
+
+    /**
+     * Returns the "url" argument unchanged when it is a string with at least one non-whitespace
+     * character, and null for a missing, non-string or blank value.
+     */
+    private static String readUrlArgument(i0.a.c.a.f call) {
+        Object value = call.a("url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String url = (String) value;
+        return url.trim().isEmpty() ? null : url;
     }
 
     public static final void access$dispatchCall(GameFlutterFragment fragment, i0.a.c.a.f call, i0.a.c.a.g.c result) {
